The fragment_call_transcription_details binding can attach its root to a parent only by appending it after the parent's existing children. A caller that needs the details view at a particular position, for example first in a container that already holds other views, must inflate without attaching and then call addView itself. Please let the binding inflate the layout straight into a parent at a chosen child position. If the layout lacks a required view, the parent should be left unchanged rather than left holding a half-bound root. The existing inflate calls must behave exactly as they do now.

Today the binding has two ways to inflate. One takes only a LayoutInflater and delegates with a null parent and attachToParent false. The other takes a parent and a flag. It always inflates with attachToRoot false, so the parent only supplies LayoutParams. When the flag is true it calls parent.addView(root), which appends the root after the last child, and only then calls bind. There is no way to say where among the parent's children the root should go.

That ordering matters in two ways. First, the position is fixed: in a linear container the details block always ends up last, and in an overlapping container it is always drawn on top. A caller wanting anything else has to pass false and call addView(root, index) by hand. Second, in the attaching path the root is added before bind runs. If a required view is missing, bind throws through ThrowHelpers.throwNullPointer with "Missing required view with ID: " and the resource name, but the parent already holds the inflated root.

I want a third inflate taking a LayoutInflater, a non-null ViewGroup parent and an int index. It inflates with the parent for LayoutParams, exactly as the flag variant does. It then calls bind on the root and only afterwards calls parent.addView(root, index). Binding first means a failed lookup leaves the parent untouched. I keep the new method separate rather than reworking the flag variant, because that variant's order of addView then bind is existing behaviour. Callers such as the fragment's onCreateView pass container with false, and nothing there should shift.

I considered folding the position into the flag variant by giving it an extra int. That would still leave a boolean whose meaning overlaps the index, and a value that is ignored when the flag is false. A method that always attaches, and takes only the index, is clearer. Overload resolution stays safe. A literal false picks the boolean overload and an int picks the new one, so inflate(inflater, container, false) compiles to the same call as before. The parent parameter is @NonNull because this variant always attaches, unlike the flag variant where null is allowed with false.

For the index I lean on addView's own contract rather than checking it myself. Zero puts the root first, and -1 appends it after the last child, matching what the flag variant gives with true. An index beyond the current child count is rejected by the parent's addView, probably with an IndexOutOfBoundsException. Since bind has already succeeded by then, that failure also leaves the parent unchanged; only the detached root and its binding are discarded.

Take a parent that holds views A and B. With the present code, inflate(inflater, parent, true) gives A, B, root. With the new method, inflate(inflater, parent, 0) gives root, A, B, and inflate(inflater, parent, -1) gives A, B, root, the same as today's attaching path. Now suppose the layout lacked tvSave. The flag variant with true leaves A, B, root in the parent and then throws for tvSave. The new method throws the same message for tvSave, and the parent still holds only A and B.

A few comments have to follow. The file header says "The two inflate methods", which becomes three, and it should mention the positional variant. The single-argument inflate's Javadoc says "Same as calling the three-argument inflate". That is ambiguous once two three-argument inflates exist, so it should name the one with the attachToParent flag. The remark in the flag variant about addView should say that the root is appended, pointing to the index variant for other placements. The new method goes at the end of the class, after bind, with its own Javadoc covering index meaning and the bind-before-attach order.

A test should pin the positions: with two existing children, index 0 yields the root at child 0, index 1 between them, and -1 at the end. The returned binding's getRoot must be the attached view. A second test should inflate into a parent whose layout is missing a required view and check that the parent's child count is unchanged after the exception. A third should confirm that inflate(inflater, parent, false) still returns an unattached root.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the twenty-five views of the fragment_call_transcription_details
- * layout, whose root must be a ConstraintLayout. The two inflate methods inflate that layout and
- * hand the result to bind, which can also be used on its own with a view inflated elsewhere. bind
+ * layout, whose root must be a ConstraintLayout. The three inflate methods inflate that layout and
+ * hand the result to bind, which can also be used on its own with a view inflated elsewhere. One
+ * of them inserts the root into a parent at a chosen child position instead of after the last
+ * child. bind
  * fetches every view by id in a fixed sequence and calls the private constructor only after all of
  * them are found. The first missing id is reported by resource name through
  * ThrowHelpers.throwNullPointer. The fields are final and public, so callers read the views
@@ -185,8 +187,8 @@
   }
 
   /**
-   * Same as calling the three-argument inflate with a null parent and attachToParent false. The
-   * root then gets no LayoutParams derived from a parent.
+   * Same as calling the inflate that takes an attachToParent flag with a null parent and
+   * attachToParent false. The root then gets no LayoutParams derived from a parent.
    */
   @NonNull
   public static FragmentCallTranscriptionDetailsBinding inflate(@NonNull LayoutInflater inflater) {
@@ -199,7 +201,9 @@
     // parent is given to the inflater only to build LayoutParams for the root. attachToRoot is
     // false because attaching, when asked for, is done by addView below.
     View root = inflater.inflate(R.layout.fragment_call_transcription_details, parent, false);
-    // A true attachToParent needs a non-null parent, since addView is called on it.
+    // A true attachToParent needs a non-null parent, since addView is called on it. The root is
+    // appended after the parent's existing children; the index variant of inflate places it
+    // elsewhere.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -384,4 +388,22 @@
     ThrowHelpers.throwNullPointer("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  /**
+   * Inflates the layout with parent supplying the root's LayoutParams and inserts the root among
+   * parent's children at position index, where 0 puts it first and -1 appends it after the last
+   * child, as the attachToParent variant does. The views are bound before the root is attached,
+   * so a layout with a missing view leaves parent unchanged. An index larger than the current
+   * child count is rejected by the parent's addView.
+   */
+  @NonNull
+  public static FragmentCallTranscriptionDetailsBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // As in the other inflate, parent only shapes the LayoutParams here; the root is attached by
+    // addView once bind has found every view.
+    View root = inflater.inflate(R.layout.fragment_call_transcription_details, parent, false);
+    FragmentCallTranscriptionDetailsBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
+  }
 }
